Subclasses of this dialog base have no supported way to get anything out of Hilt. On the first attach the base fetches the fragment component and throws the result away, so a dialog that needs a dependency has nowhere to receive it. Each subclass would have to repeat the attach bookkeeping or fetch the component again itself. Dialogs should be able to receive the component exactly once, on the first attach, whichever attach overload the framework calls. They should also be able to look up an entry point on it. Existing dialogs with no dependencies must keep working unchanged.

Both `onAttach` overloads end the same way today. Each calls `initContextWrapper()`, then checks the `injected` flag. If the flag is false, it sets it to true and calls `generatedComponent()`. The return value of that call goes nowhere. A comment in the `Activity` overload explains why: the one known subclass, ItemsFragment, has no injected fields, so fetching the component is all that injection amounts to. That was fine while only one dialog used this base. As soon as a second dialog needs a repository or a helper from the graph, there is no seam to hook into.

What's missing is a single point where the component is handed to the subclass. It should come after the context wrapper exists and only on the first attach. The `injected` flag already provides the "only once" part, and `generatedComponent()` already provides the object. The only problem is that the value is dropped.

I will add a protected, non-final hook, `onInject(Object component)`, with an empty body. The base calls it with the result of `generatedComponent()` from inside the existing `injected` guard. ItemsFragment is a Kotlin class that overrides nothing here. It keeps compiling and behaves exactly as before, because the default hook does nothing and the component is still fetched at the same moment.

I also want to stop duplicating the guard. I'll pull it into one private method, `injectOnce()`. It sets `injected` to true and then calls `onInject(generatedComponent())`. Both overloads call it right after `initContextWrapper()`. The `Activity` overload keeps its precondition check on the context wrapper's activity ahead of that, untouched. Keeping two copies of the guard would invite the two overloads to drift apart, for example if only one of them were updated to call the hook. Since the framework may call either overload, that would be a silent bug.

I considered making the hook abstract, which would force every dialog to think about injection. I rejected that because ItemsFragment would then have to add an empty override just to compile. That breaks a caller for no benefit.

I also considered typing the hook's parameter with a generic on the class. That would change the class signature that ItemsFragment extends with no type argument. Passing `Object` matches what `generatedComponent()` already returns. The subclass casts to its own entry point interface, or uses the second helper below.

That second helper is a protected final `entryPoint(Class<T> type)`. It returns `dagger.hilt.EntryPoints.get(generatedComponent(), type)`. This is the usual way to pull a dependency off a component without field injection, and it lives in the Hilt library the file already depends on. Because the lookup goes through `generatedComponent()`, it shares the lazily created, lock-guarded `componentManager`. It doesn't build a second one. It is meant to be called from `onInject` or later. Before the first attach the component manager probably cannot produce a component, since the fragment has no host yet. I'll say in its comment that it belongs after attach rather than guessing at exactly what fails.

Ordering inside `injectOnce()` matters. I set `injected` to true before calling the hook. That matches today's ordering, where the flag is set before `generatedComponent()` runs. So if the hook throws, a later attach still won't run it a second time, the same as the component fetch today. It also means a hook that calls `getContext()` gets the wrapper, because `initContextWrapper()` has already run by the time `injectOnce()` is reached in both overloads.

Take a concrete case: a dialog that overrides `onInject`. On the first attach through `onAttach(Context)`, `injected` is false. Today that path calls `generatedComponent()` and discards the component. With the change, it calls `onInject` with that same component, once. On a second attach `injected` is already true. Today nothing happens, and afterwards nothing happens either, so the hook is not repeated. ItemsFragment, which overrides nothing, sees the component fetched exactly once on the first attach in both versions. The only difference is a call to an empty method.

Several comments become false or incomplete and need updating. The javadoc on `injected` says it guards fetching the component. It should also say it guards the hook. The ItemsFragment comment in the `Activity` overload moves to `injectOnce()`, reworded to say that dialogs without dependencies simply keep the empty default. The file header gets a sentence about the once-only hook.

Tests should pin down a few things. The hook runs exactly once across repeated attaches. It runs whichever `onAttach` overload the framework uses. It receives the same object that `generatedComponent()` returns afterwards. The context wrapper is already initialised when the hook runs. A subclass that doesn't override the hook should attach without error.

@@ -5,6 +5,8 @@
  * lazily and shared by all callers through double-checked locking on componentLock.
  * initContextWrapper must run before getContext can hand out a wrapper, and while detached
  * getContext returns null unless the get-context fix flag reports the fix disabled.
+ * Subclasses receive the component once, on the first attach, through onInject, and can look
+ * up entry points on it with entryPoint.
  */
 package app.find.items;
 
@@ -21,8 +23,8 @@
     public boolean contextWrapperInjected = false;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so the component is fetched only on the first attach; later attaches skip
-     * it.
+     * Guards injection so the component is fetched and handed to onInject only on the first
+     * attach; later attaches skip both.
      */
     public boolean injected = false;
 
@@ -41,21 +43,14 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // ItemsFragment has no injected fields: fetching the component is all injection does.
-            generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override
@@ -78,6 +73,32 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment component. The context wrapper is
+     * already initialised when this runs. The default does nothing; subclasses override it to pull
+     * their dependencies, usually through entryPoint.
+     */
+    protected void onInject(Object component) {
+    }
+
+    /**
+     * Returns the entry point of the given type from this fragment's component. Meant to be
+     * called from onInject or later, once the fragment is attached.
+     */
+    protected final <T> T entryPoint(Class<T> type) {
+        return dagger.hilt.EntryPoints.get(generatedComponent(), type);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the hook runs, so a hook that throws is not repeated on a later attach.
+            this.injected = true;
+            // Dialogs without dependencies, such as ItemsFragment, keep the empty default hook:
+            // fetching the component is then all injection does.
+            onInject(generatedComponent());
+        }
     }
 
     @Override
